When reading settings back, a caller cannot tell a stored value from a missing one. Past the end of the saved data, or when nothing could be opened for reading, an int reads as 0 and a frame as null, the same as a genuinely stored zero. A save made before a new setting was added therefore silently loads that setting as 0. Callers need a way to ask whether more data remains to be read. They also need to ask, after reading, whether every value they asked for was actually found. They can then keep their own defaults for anything missing.

ConfigStore wraps one record in a record store and exposes it as a stream. In mode 0, open fetches record 1 into a DataInputStream. In mode 1, it sets up a ByteArrayOutputStream that close writes back. readInt and readFrame never throw. Any exception is swallowed: readInt returns 0 and readFrame returns null. Their comments say this covers both reading past the end and having no reader open.

This silence is convenient, but it throws away information. The program reads the sound volume with config.readInt() straight after a successful open. If the record holds fewer values than the code expects, the missing ones come back as 0. That happens with a save written by an earlier build that stored fewer settings, or with a truncated record. A volume of 0 is a legitimate setting, so the caller cannot tell "the user muted the game" from "this was never saved". The same goes for any later int field. The only escape today is to change the stored format, for example by adding a count or version header. That would break every existing save, and I do not want to touch the format.

So I want two small queries that leave the existing reads and the stored bytes alone. The first, hasMore, reports whether the reader still holds unread bytes. A caller can then skip reading a trailing optional field when the data has run out. The second, readComplete, reports whether every readInt and readFrame since the last open actually found its value. A caller can read a whole block as today and check once at the end, instead of guarding each read.

I prefer a sticky flag over making the reads throw or return a sentinel. Throwing would change what every caller gets today. A sentinel int does not exist, because every int is a valid value. The flag also matches how the class already behaves: reads fall back quietly, and now the fallback is recorded. The flag lives in a private boolean, missed. open clears it at the start, next to where in and out are reset. The catch blocks of readInt and readFrame set it before returning their fallback. A failed read for any reason counts: EOF, a null reader, or a malformed UTF string in readFrame. In all of those cases the returned value is the fallback, not stored data.

close deliberately does not clear missed. The natural pattern is open, read a few values, close, then decide. If close reset the flag, that decision would have to happen before closing. Only the next open clears it. Opening in mode 1 also clears it. That does not matter much, because reads while writing have no reader and would set it again, which is the honest answer.

hasMore uses in.available(). The DataInputStream sits directly on a ByteArrayInputStream, so available() gives exactly the number of unread bytes, not an estimate as it might for a file or network stream. It returns false when in is null, which covers writing mode, after close, and a failed open. Any exception also gives false, keeping the no-throw style of the other methods.

Two examples. Take a record written with only the volume, say 7, which is four bytes. The first readInt gives 7 now and still gives 7; hasMore is then false, and readComplete is still true. A second readInt gives 0 today, with no way to know it was missing. With the new lines it still returns 0, but readComplete now answers false. Now take a record holding volume 0 followed by another int 3. The first read gives 0 and hasMore is true. Both reads succeed, so readComplete stays true. That distinguishes the real zero from the missing one in the first case.

A failed open in mode 0 is worth noting. open returns false with in null and missed cleared. If a caller ignores the false and reads anyway, every read falls back and sets missed, so readComplete reports false. That is consistent, even though the existing callers already check open's result.

Nothing callers do today changes. open, readInt, readFrame, writeInt, writeFrame and close keep their signatures, results and the bytes they store. I keep the comments in readInt and readFrame accurate by mentioning that the fallback is now remembered for readComplete. I also extend the class comment so the new queries are discoverable. No import is needed, because available() is on DataInputStream, which is already imported.

A test should pin down several behaviours. readComplete is true after reading exactly as many values as were written. It turns false after one extra readInt or readFrame, and stays false after close until the next open. hasMore is true before the last value and false after it. hasMore is false on a store opened for writing, and after close. A stored 0 read back leaves readComplete true.

@@ -5,16 +5,22 @@
 
 import javax.microedition.rms.RecordStore;
 
-/** A record store holding one record, read or written as a stream of values. */
+/**
+ * A record store holding one record, read or written as a stream of values. While reading,
+ * hasMore tells whether values remain, and readComplete whether every read found its value.
+ */
 final class ConfigStore {
     private String name;
     private DataInputStream in;
     private ByteArrayOutputStream bytes;
     private DataOutputStream out;
+    /** Set when a read since the last open fell back to 0 or null instead of stored data. */
+    private boolean missed;
 
     /** Opens the store for reading (mode 0) or writing (mode 1); false if there is nothing to read. */
     final boolean open(Text storeName, int mode) {
         name = storeName.getText();
+        missed = false;
         in = null;
         out = null;
         try {
@@ -45,7 +51,9 @@
         try {
             return in.readInt();
         } catch (Exception e) {
-            // Past the end of the data, or with no reader open, this reads 0.
+            // Past the end of the data, or with no reader open, this reads 0; readComplete then
+            // reports the miss.
+            missed = true;
             return 0;
         }
     }
@@ -54,9 +62,29 @@
         try {
             return new Text(in.readUTF());
         } catch (Exception e) {
-            // Null at the end of the data or when no reader is open.
+            // Null at the end of the data or when no reader is open; readComplete then reports
+            // the miss.
+            missed = true;
             return null;
         }
+    }
+
+    /** True while the reader still holds unread bytes; false when writing, after close, or if open failed. */
+    final boolean hasMore() {
+        try {
+            return in != null && in.available() > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when every readInt and readFrame since the last open found its value; false once any
+     * of them fell back to 0 or null. Close leaves the answer in place, so it can be asked after
+     * closing; the next open clears it.
+     */
+    final boolean readComplete() {
+        return !missed;
     }
 
     final void writeInt(int value) {
